Rating an order can be sent more than once. After the submit button is tapped, it stays active and the stars and comment stay editable until the server replies. A double tap, or a second tap on a slow connection, sends the same rating again and shows two toasts. The user can also change the stars while the first rating is still on its way, so the screen no longer shows what was sent. While a rating is being sent, the form should accept no further input. It should become usable again once the outcome is known.

Today, submit() checks only one thing before it sends: whether ratingBar.getRating() is below 1. If at least one star is chosen, it calls apiInterface.setRate with orderId and a RateApiRequest. That request holds the rounded score and the trimmed comment. The only visible sign that a request is running is layout_loading, which is shown in onSubscribe and hidden in onFinish. Nothing records that a request has started. The submit button keeps the same click listener it got in onViewReady, and the rating bar and comment field stay as editable as before.

That leaves a real gap in what this screen is for. Take four stars and the comment "good", and tap twice before the reply arrives. Both taps pass the star check. Both build a RateApiRequest with a score of 4 and the comment "good", and both subscribe. The server gets two ratings for the same order, the user sees two toasts with the server's message, and finish() can be called twice. Whether the spinner stops a second tap depends on how layout_loading is laid out, and a spinner is not a reliable lock. I don't want to rely on it.

A second problem fits the same goal. While the first request is in flight, the user can move the stars from 4 to 2. Nothing is resent, but the screen now shows 2 while 4 is on its way. If the server rejects the rating, the toast refers to a score that is no longer on screen. The form should stay fixed at the values that are being sent until the outcome is known.

I'll add a boolean field, sending. It is set when a rating is handed to setRate and cleared when the request ends. submit() returns at once while it is set. All the visible state goes in one private helper, setSending(boolean). It stores the flag, shows or hides layout_loading, disables the submit button, makes the rating bar indicator-only through setIsIndicator, and disables the comment field. Clearing the flag undoes all of this. To reach the button from the helper, I'll keep it in a new field, btnSubmit. It is assigned in onViewReady from the same view id it uses today, and the click listener is attached to that field.

Disabling the button could be a second guard, or it could be the only one. I want both, and they do different jobs. The disabled button is what the user sees: nothing happens on tap, and the stars and comment are clearly locked. The flag check at the top of submit() covers taps already queued before the disabled state takes effect. It also covers any other route into submit() that might be added later. Both cost very little.

Where the flag is set matters. The natural place looks like onSubscribe, since the spinner is shown there today. I'll set it synchronously in submit() instead, right after the star check and just before the call to setRate. With subscribeOn and observeOn, onSubscribe is probably delivered on the calling thread during subscribe(), so it would probably work too. Setting the flag before the chain is built doesn't depend on that, and it is clearer to read. onSubscribe then only adds the Disposable to disposables. The line that showed the spinner, and its comment, go away because setSending(true) already shows it.

onFinish calls setSending(false) in place of hiding layout_loading. Today onFinish is the only place the spinner is hidden. So BaseObserver probably calls it after both onResult and onFailure, or the spinner would stay on after an error. That still has to be checked. If it holds, every finished request unlocks the form. The comment in onResult already says a rejected rating can be edited and sent again. That stays true, because onFinish now also makes the stars and comment editable again after a result where success is not 1.

Example: four stars, "good", and the server answers with success 0 and a message. The first tap sets sending and locks the form, and one request with score 4 and comment "good" goes out. Any further taps do nothing. The toast shows the server's message, and because success is not 1 the screen stays open. onFinish unlocks the form, and the user can change to five stars and send again, which is one more request. With success 1, the flow is the same up to finish(), which closes the screen. The onFinish that follows calls setSending(false) on views that are about to go away, which is harmless.

releasePresenter needs attention. It calls disposables.clear(), which disposes the in-flight request. A disposed RxJava observer gets neither onComplete nor onError, so onFinish is probably never reached. If releasePresenter ran while the screen could still be used, the form would stay locked with the spinner showing. So releasePresenter resets the state itself, but only when sending is set. That condition matters: releasePresenter may run before onViewReady has assigned the views. With sending false it never touches btnSubmit, ratingBar or edtComment, so nothing can fail on a view that isn't there yet.

I'm leaving a few things alone on purpose. The star check and its msg_select_rate toast stay exactly as they are. I considered disabling the button until a star is chosen, but that would remove the hint and change behaviour nobody asked to change. The Math.round rounding, the trimming of the comment, the response handling and the serverErorr toast are also unchanged. So is the way injectDependencies reads the "results" or "int" extra. OrderDetailActivity starts this screen with the order id under "int", and that keeps working.

setIsIndicator rather than setEnabled on the RatingBar is a deliberate choice. With setIsIndicator the stars keep their normal look while ignoring touches. The user still clearly sees the score being sent instead of a greyed-out bar. setIsIndicator(false) on unlock assumes the layout does not declare the bar as an indicator. That is almost certainly true, since it is the screen's only way to enter a score.

Configuration changes stay as they are. If the screen is recreated while a request is running, the old request is probably dropped along with the old instance, and the new instance starts with sending false and an unlocked form. That matches today's behaviour. Keeping an in-flight rating alive across recreation would be a much bigger change and a different task.

The header comment at the top of the file describes the screen's flow. I'll add a sentence there saying that the form is locked while a rating is being sent and unlocked when the request ends or is cleared. The field comments and the comment in releasePresenter will explain why the flag exists and why it is reset there. The code then explains itself without the note.

A test should pin down the following. Two calls to submit() with a valid rating, before any reply, lead to exactly one setRate call. During the request the button and comment are disabled and the rating bar is an indicator. After a reply with success 0, all three are usable again and a further submit() sends a second request. After releasePresenter during a request, the form is unlocked and the spinner is hidden. A submit() with zero stars still shows only the hint, and never sets the flag or touches the views.

@@ -2,7 +2,10 @@
  * Sends a star rating and a comment for one order. injectDependencies works out the order id from
  * the intent. The submit button checks that at least one star is chosen, then sends the rounded
  * score and trimmed comment to setRate for that id. The server's message is shown as a toast, and
- * the screen closes only when success is 1. releasePresenter clears the request's subscription.
+ * the screen closes only when success is 1. While a rating is being sent, the form is locked: the
+ * spinner shows, the submit button is disabled and the stars and comment cannot be changed, and
+ * further taps send nothing. It is unlocked when the request finishes. releasePresenter clears the
+ * request's subscription and unlocks the form if a request was still running.
  */
 package co.brivedex.shoppingapp.features.activities.rate;
 
@@ -51,6 +54,15 @@
     private RatingBar ratingBar;
     private EditText edtComment;
     private View layout_loading;
+    /**
+     * The submit button, kept so it can be disabled while a rating is being sent.
+     */
+    private View btnSubmit;
+    /**
+     * True from the moment a rating is handed to setRate until the request finishes or is
+     * cleared. While it is set, further taps on the submit button send nothing.
+     */
+    private boolean sending;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -79,15 +91,23 @@
         ratingBar = findViewById(R.id.ratingBar);
         edtComment = findViewById(R.id.edtComment);
         layout_loading = findViewById(R.id.layout_loading);
-        findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A rating that is already on its way is not sent a second time, whether the second tap
+        // comes from a double tap or from the button being pressed again before the reply.
+        if (sending)
+            return;
         // Any rating below 1, such as 0 or half a star, shows a hint and sends nothing.
         if (ratingBar.getRating() < 1) {
             Toast.makeText(this, R.string.msg_select_rate, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Everything the user can change is locked before the request starts, so the values on
+        // screen stay the ones being sent until the reply arrives.
+        setSending(true);
         // Math.round turns the float rating into an int, so 3.5 is sent as 4 and 2.0 as 2. The
         // comment is trimmed before sending, so a comment of only spaces is sent as an empty
         // string.
@@ -98,8 +118,6 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
-                        // The spinner shown here is hidden again in onFinish.
-                        layout_loading.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -118,13 +136,30 @@
 
                     @Override
                     protected void onFinish() {
-                        layout_loading.setVisibility(View.GONE);
+                        // Unlocks the form and hides the spinner shown by setSending(true).
+                        setSending(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While sending, the spinner is shown, the submit
+     * button is disabled, the stars only display the chosen score and the comment cannot be
+     * edited; all of it is undone when sending ends.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        layout_loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!sending);
+        ratingBar.setIsIndicator(sending);
+        edtComment.setEnabled(!sending);
     }
 
     @Override
     public void releasePresenter() {
         disposables.clear();
+        // A cleared request may never reach onFinish, so a form locked for it is unlocked here.
+        if (sending)
+            setSending(false);
     }
 }
